The time picker view builds its hour and minute wheels with two copies of the same steps: size the items for a two-digit label, apply the zero-padding format, and fill the wheel with consecutive numbers starting at 0. The current hour and current minute are also read with two copies of the same lookup, written slightly differently. Because of this, changing how a wheel is prepared or read means touching every copy and keeping them in step. I want each wheel prepared and read in a single place, with the 24 hours and 60 minutes stated once. Nothing the view shows or returns should change.

Today init configures the two wheels in parallel. It calls setItemMaximumWidthText("00") on both, sets the same two-digit NumberFormat on both, and then calls populateMinutes and populateHours. Those two private methods are identical except for the loop bound (60 or 24) and the wheel they fill. Each builds an ArrayList of Integers from 0 upward and hands it to setDataList. The getters repeat the pattern. getCurrentHour and getCurrentMinute both return the index, in the wheel's data list, of the value equal to the wheel's current position. One passes the int straight to indexOf and relies on autoboxing. The other wraps it in Integer.valueOf first. The result is the same, but a reader has to check that.

The cause is that the view treats "a wheel of consecutive two-digit numbers" as two separate things instead of one. Every rule about such a wheel is written twice. That includes the width sizing, the format, the zero-based filling and the index-equals-value lookup. The comments repeat it as well: the javadoc on getCurrentMinute says "same lookup as getCurrentHour", and populateMinutes and populateHours each explain that index equals value.

I will put the preparation of a wheel into one private static helper, setupWheel. It takes the wheel, the number of items and the shared NumberFormat. It sets the maximum-width text, applies the format, and fills the list with 0 up to count minus one. That helper replaces both populate methods and the four paired setter calls in init. init keeps creating a single NumberFormat with two minimum integer digits and passes it to both wheels, so the wheels still share one format instance as they do now. The two counts become private constants, HOUR_COUNT and MINUTE_COUNT, placed with the other fields. This states the 24-hour and 60-minute ranges once, by name, instead of as bare loop bounds.

For reading, a second private static helper, currentValue, performs the indexOf lookup on any Integer wheel. It uses the explicit Integer.valueOf form. Both getters delegate to it. I am deliberately keeping indexOf and not switching to getDataList().get(position). The two agree on every valid position, but they differ at the edges. If the position were ever outside the list, indexOf returns -1 while get would throw. A refactor must not change that, so the lookup itself stays as it is. Only its duplication goes.

I considered also merging the two anonymous OnWheelChangeListener classes. They are near-copies, but they forward to two different listener interfaces. Merging them would mean a flag or an extra inner class that branches on which wheel it serves. That is no simpler than two short anonymous classes. It would also tempt me to hoist the Integer cast out of the null check, which would change when a cast can fail. So the listener wiring stays untouched.

Order of calls is the one thing to check in init. Previously the sequence was: both width texts, then both formats, then minutes data, then hours data. Now it runs hour wheel (width, format, data), then minute wheel (width, format, data). Within each wheel the order of width, format and data is unchanged. The two wheels are separate objects, and nothing in these lines makes one wheel's setup depend on the other's. Interleaving them per wheel should therefore make no difference. The listeners are attached after all setup in both versions, so any selection callbacks fired during setDataList still arrive before a listener is wired, exactly as before.

Some examples show the results. With the hour wheel at position 7, getCurrentHour today evaluates indexOf(7) over the list 0..23 and returns 7. Under the new lines it calls currentValue(hourPicker), which evaluates indexOf(Integer.valueOf(7)) over the same list built by setupWheel(hourPicker, HOUR_COUNT, numberFormat), and returns 7. With the minute wheel at position 59, both versions search the list 0..59 and return 59. The minute wheel still shows "05" for 5, because the same padded format is applied. setCurrentHour and setCurrentMinute still pass the value straight through as a position. Their comment about the list starting at 0 and counting up by one stays true, because setupWheel guarantees exactly that.

Comments have to follow the code. The sizing comment moves into setupWheel with the call it explains. The javadoc that described populateMinutes and populateHours moves to setupWheel, written in terms of a count. The getter javadocs now point at currentValue and say what each list holds. The class header still correctly says init fills the wheels with zero-padded numbers. No public member changes name or signature. hourPicker, minutePicker and titleView stay public fields, and the listener interfaces are untouched.

A test for this change should pin the observable contract, not the structure. After construction, the hour wheel's data list should be exactly 0 through 23, with size 24, and the minute wheel's should be 0 through 59, with size 60. Setting a position and reading it back through getCurrentHour or getCurrentMinute should return the same number at the ends, for example 0 and 23 for hours and 0 and 59 for minutes. The format on each wheel should render 5 as "05". A selection on each wheel should still reach only its own listener, with the selected value.

@@ -31,6 +31,8 @@
   public TextView titleView;
   private OnHourSelectedListener hourListener;
   private OnMinuteSelectedListener minuteListener;
+  private static final int HOUR_COUNT = 24;
+  private static final int MINUTE_COUNT = 60;
   
   public TimePickerView(Context paramContext)
   {
@@ -39,20 +41,19 @@
   }
   
   /**
-   * Looks up the wheel's current position as a value in its data list; because populateHours fills
-   * the list with 0..23 in order, value and index are equal, so the result equals the position.
+   * Returns the hour wheel's value through currentValue; the hour list holds 0..23 in order.
    */
   public int getCurrentHour()
   {
-    return hourPicker.getDataList().indexOf(hourPicker.getCurrentPosition());
+    return currentValue(hourPicker);
   }
   
   /**
-   * Same lookup as getCurrentHour, relying on the minute list holding 0..59 in order.
+   * Returns the minute wheel's value through currentValue; the minute list holds 0..59 in order.
    */
   public int getCurrentMinute()
   {
-    return minutePicker.getDataList().indexOf(Integer.valueOf(minutePicker.getCurrentPosition()));
+    return currentValue(minutePicker);
   }
   
   /**
@@ -91,17 +92,11 @@
     hourPicker = ((WheelPicker)findViewById(R.id.hour));
     minutePicker = ((WheelPicker)findViewById(R.id.minute));
     titleView = ((TextView)findViewById(R.id.tv_title));
-    // Sizes items by the widest two-digit label, so single and double digits occupy the same
-    // width.
-    hourPicker.setItemMaximumWidthText("00");
-    minutePicker.setItemMaximumWidthText("00");
     NumberFormat numberFormat = NumberFormat.getNumberInstance();
     // Pads values to two digits, so 5 is displayed as "05".
     numberFormat.setMinimumIntegerDigits(2);
-    hourPicker.setDataFormat(numberFormat);
-    minutePicker.setDataFormat(numberFormat);
-    populateMinutes();
-    populateHours();
+    setupWheel(hourPicker, HOUR_COUNT, numberFormat);
+    setupWheel(minutePicker, MINUTE_COUNT, numberFormat);
     hourPicker.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener()
     {
       @Override
@@ -128,15 +123,20 @@
   }
   
   /**
-   * Builds 60 items, 0 to 59, so each minute's index in the list equals its value.
+   * Prepares a wheel with the shared two-digit format and builds paramInt items, 0 to paramInt - 1,
+   * so each item's index in the list equals its value.
    */
-  private void populateMinutes()
+  private static void setupWheel(WheelPicker<Integer> paramWheelPicker, int paramInt, NumberFormat paramNumberFormat)
   {
+    // Sizes items by the widest two-digit label, so single and double digits occupy the same
+    // width.
+    paramWheelPicker.setItemMaximumWidthText("00");
+    paramWheelPicker.setDataFormat(paramNumberFormat);
     List<Integer> localArrayList = new ArrayList<>();
-    for (int i = 0; i < 60; i++) {
+    for (int i = 0; i < paramInt; i++) {
       localArrayList.add(Integer.valueOf(i));
     }
-    minutePicker.setDataList(localArrayList);
+    paramWheelPicker.setDataList(localArrayList);
   }
   
   public TimePickerView(Context paramContext, AttributeSet paramAttributeSet)
@@ -146,15 +146,12 @@
   }
   
   /**
-   * Builds 24 items, 0 to 23, giving a 24-hour wheel whose indices equal the hour values.
+   * Looks up a wheel's current position as a value in its data list; because setupWheel fills the
+   * list with 0 upward in order, value and index are equal, so the result equals the position.
    */
-  private void populateHours()
+  private static int currentValue(WheelPicker<Integer> paramWheelPicker)
   {
-    List<Integer> localArrayList = new ArrayList<>();
-    for (int i = 0; i < 24; i++) {
-      localArrayList.add(Integer.valueOf(i));
-    }
-    hourPicker.setDataList(localArrayList);
+    return paramWheelPicker.getDataList().indexOf(Integer.valueOf(paramWheelPicker.getCurrentPosition()));
   }
   
   /**
